The ad rotation in the ad dialog breaks down easily. Calling setAd a second time starts another rotation next to the first, so ads switch faster and do not restart from the first ad. If every ad fails to render, the dialog retries with no delay forever and keeps the main thread busy. A lone ad is rendered again every two seconds for no reason. After the dialog is dismissed and shown again, the ads stay frozen. The switch interval is fixed at two seconds. The rotation should be robust, and callers should be able to choose the interval.

The dialog cycles through a list of native express ads with a single Runnable, showAds, that it posts on mHandler. setAd posts it whenever the list is non-empty. Each run takes the ad at mCurrentShowIndex and increments the index. It calls render(), detaches the ad from any old parent, clears mAdContainer and adds the ad. It then posts itself again with postDelayed(showAds, 2000). If anything throws, the catch block prints the stack trace and calls mHandler.post(showAds) with no delay. dismiss calls removeCallbacks(showAds) and then super.dismiss().

Several real problems follow from this. First, setAd never cancels a cycle that is already running, and it never resets mCurrentShowIndex. Handler keeps a separate message for each post, even when every post uses the same Runnable. Suppose setAd is called twice with three ads. Two chains of showAds are then queued, and each one reposts itself every 2000 ms. The container changes twice per two-second period. The second list also starts wherever the first list's index happened to be, not at its first ad.

Second, the failure path has no exit. If all three ads throw from render(), the index runs 0, 1, 2, wraps to 0 and continues. Every pass is an immediate post and a stack trace. Nothing ever stops it, so the main looper is flooded until the dialog is dismissed. Meanwhile the ad container stays visible and empty, and the default content stays hidden.

Third, with one ad the cycle still reposts every two seconds. Each pass renders that same view again and removes and re-adds it. This does nothing useful and may reload the ad. Fourth, dismiss stops the cycle but keeps mAdItems. The dialog is probably a plain Dialog underneath, since dismiss simply defers to super.dismiss(). If a caller shows the same instance again, nothing restarts the rotation, and the last ad stays in place. Finally, the interval is a literal 2000, so a caller who wants slower rotation has no option.

I want all rotation state to live in one place. startRotation cancels any queued showAds, resets mCurrentShowIndex and a new consecutive-failure counter, marks the cycle as running, and posts the Runnable. stopRotation removes the callbacks and clears the running flag. setAd uses startRotation for a non-empty list. For an empty or null list it calls stopRotation, drops mAdItems and switches to the default view. dismiss uses stopRotation. All of this runs on the handler's own thread, so removeCallbacks followed by post cannot race with a run that is in progress. At most one showAds message is ever queued.

I considered simply putting removeCallbacks at the top of setAd, which is the smallest fix the code suggests. It would fix the doubled speed, but not the missing index reset, the failure spin, or the restart after show. Another option was to swap the Runnable for a fresh instance on every setAd. That leaves the old instance queued unless it is removed anyway, so it gains nothing over one Runnable with an explicit start and stop.

For failures, I count consecutive render errors in mFailedCount. A successful render resets the counter to zero. A failure increments it. If the counter reaches mAdItems.size(), every ad has failed once in a row. In that case the cycle stops, and a helper clears the container, hides it and shows mDefault. Below that limit the catch still reposts immediately, so a single broken ad is skipped without waiting a full interval. The comment there must keep saying that. Because the counter only grows on consecutive failures, one bad ad among good ones never ends the rotation.

Example: three ads where render() always throws. Today the sequence is 0, 1, 2, 0, 1, ... with no end. With the new lines, mFailedCount becomes 1, 2 and then 3. Since 3 >= 3, stopRotation runs and the default content appears. Three ads where only index 1 throws: ad 0 shows for the interval; ad 1 fails and the count becomes 1; ad 2 shows at once and the count returns to 0. The cycle continues as before, just skipping ad 1.

For a single ad, the success branch checks mAdItems.size() > 1 before scheduling the next pass. Otherwise it leaves the ad in place and clears the running flag. That flag is also what show() uses. I override show(): after super.show(), if there are ads, the cycle is not running, and the ad container is still visible (the all-failed fallback has not taken over), it calls startRotation. In the usual order (construct, setAd, then show), setAd has already marked the cycle as running, so show() does not start a second one. After a dismiss, showing the dialog again resumes from the first ad. A single ad gets rendered again once on re-show, which I accept. This relies on CustomDialog exposing a public show() to override, as a Dialog subclass would; that still has to be checked against the base class.

The interval becomes a field, mAdInterval, which defaults to a constant of 2000 ms. A public setter, setAdInterval, lets callers change it. Values of zero or below fall back to the default rather than turning the rotation into another busy loop. The new value applies to the next scheduled switch, because the delay is read each time the Runnable reposts itself.

The existing caller creates the dialog, sets title, content and the ad list, and later calls dismiss. Its behaviour stays the same: setAd and dismiss keep their signatures, and a non-empty list still hides mDefault and shows the container. The one visible difference in the empty-list branch is that the container is now also cleared, so ads from an earlier setAd do not linger. The wrap branch in the Runnable stays as it is. The comments need updates: the class header, the Chinese comment above the Runnable (now a default of two seconds), and the catch comment.

A test should pin down several things. Two consecutive setAd calls leave exactly one pending showAds message and start at index 0. A list where every ad fails to render ends with mDefault visible and no pending callbacks after mAdItems.size() failures. One failing ad among working ones is skipped while the cycle continues. A single-ad list schedules nothing after the first render. setAdInterval(5000) delays the next switch by 5000 ms, and setAdInterval(0) keeps 2000. dismiss followed by show restarts at the first ad.

@@ -1,9 +1,11 @@
 /*
  * A CustomDialog whose custom area holds a title, a content text, an ad container and a default
  * content view, sized to 80% of the screen width. setAd either shows the default view or starts a
- * Runnable on a Handler that puts one ad at a time in the container, moving to the next every two
- * seconds and wrapping to the first after the last. dismiss removes the pending posts of that
- * Runnable, which ends the cycle.
+ * Runnable on a Handler that puts one ad at a time in the container, moving to the next after a
+ * configurable interval (two seconds by default) and wrapping to the first after the last. Only one
+ * cycle runs at a time; a single ad is shown once, ads that fail to render are skipped, and when all
+ * of them fail in a row the default view is shown instead. dismiss stops the cycle and show resumes
+ * it from the first ad.
  */
 package cn.dordalin.bx.widget.dialog;
 
@@ -40,6 +42,19 @@
      */
     private Handler mHandler = new Handler();
     private View mDefault;
+    private static final long DEFAULT_AD_INTERVAL = 2000;
+    /**
+     * Delay between two ads, in milliseconds.
+     */
+    private long mAdInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Number of ads that failed to render in a row; once every ad has failed the rotation stops.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Whether showAds is scheduled, so that show does not start a second cycle.
+     */
+    private boolean mRotating = false;
 
     public AddDialog(Context context) {
         super(context);
@@ -67,7 +82,14 @@
         mContentView.setText(content);
     }
 
-    // 轮流展示广告，每2秒切换一次
+    /**
+     * 设置广告切换间隔（毫秒），小于等于0时使用默认的2秒
+     */
+    public void setAdInterval(long interval) {
+        mAdInterval = interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+    }
+
+    // 轮流展示广告，默认每2秒切换一次
     private Runnable showAds = new Runnable() {
         @Override
         public void run() {
@@ -89,12 +111,26 @@
                 // One ad at a time: it replaces the one shown before.
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(nativeExpressADView);
-                mHandler.postDelayed(showAds, 2000);
+                mFailedCount = 0;
+                if (mAdItems.size() > 1) {
+                    mHandler.postDelayed(showAds, mAdInterval);
+                } else {
+                    // A single ad stays in place; rendering it again would only reload the same view.
+                    mRotating = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The index has already moved on, so this repost goes straight to the next ad with
-                // no delay.
-                mHandler.post(showAds);
+                mFailedCount++;
+                if (mFailedCount >= mAdItems.size()) {
+                    // Every ad has failed in a row: stop instead of spinning and fall back to the
+                    // default content.
+                    stopRotation();
+                    showDefaultContent();
+                } else {
+                    // The index has already moved on, so this repost goes straight to the next ad
+                    // with no delay.
+                    mHandler.post(showAds);
+                }
             }
         }
     };
@@ -104,16 +140,48 @@
             mDefault.setVisibility(View.GONE);
             mAdContainer.setVisibility(View.VISIBLE);
             this.mAdItems = adItems;
-            mHandler.post(showAds);
+            startRotation();
         }else {
-            mAdContainer.setVisibility(View.GONE);
-            mDefault.setVisibility(View.VISIBLE);
+            stopRotation();
+            this.mAdItems = null;
+            showDefaultContent();
+        }
+    }
+
+    /**
+     * Starts the cycle from the first ad, replacing any cycle already scheduled.
+     */
+    private void startRotation() {
+        mHandler.removeCallbacks(showAds);
+        mCurrentShowIndex = 0;
+        mFailedCount = 0;
+        mRotating = true;
+        mHandler.post(showAds);
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(showAds);
+        mRotating = false;
+    }
+
+    private void showDefaultContent() {
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.GONE);
+        mDefault.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // dismiss stops the cycle but keeps the ads, so showing again resumes it.
+        if (mAdItems != null && !mRotating && mAdContainer.getVisibility() == View.VISIBLE) {
+            startRotation();
         }
     }
 
     @Override
     public void dismiss() {
-        mHandler.removeCallbacks(showAds);
+        stopRotation();
         super.dismiss();
     }
 
